The time axis toggle on the charge screen forgets its choice. Whenever the screen is opened again, or the activity is recreated (for example after a rotation), the four time charts fall back to the first axis mode, and the user has to tap the toggle again, once or twice, to get back to the view they picked. The chosen time axis mode should be remembered and restored the next time the screen is shown. A stored value that is not a valid mode should be ignored, and the charts should use the first mode instead.

Today `timeAxisMode` is a plain instance field with no initialiser, so it starts at 0 for every new activity instance. The only place that changes it is the `toggle_time_axis` branch of `onClick`, which cycles it with `(timeAxisMode + 1) % 3` and calls `refresh()`. Nothing writes the value anywhere that outlives the instance. Rotating the device, leaving and coming back, or opening the screen again from the main activity creates a fresh instance, and the mode is lost.

The shared formatter in `onCreate` reads `timeAxisMode` when the charts draw. So the mode only has to be in the field before the first draw. `onResume` calls `refresh()` after `onCreate` has run, which means setting the field in `onCreate` is early enough. I restore it right after the click listeners are wired, just before the formatter is built, so the order is obvious when reading the method.

One option is `onSaveInstanceState` with the `savedInstanceState` bundle. That covers rotation only. It does not cover leaving the screen and opening it again from the main activity, which the user would also expect to keep the choice. Activity-scoped preferences through `getPreferences(Context.MODE_PRIVATE)` cover both cases with one mechanism, and `Context` is already imported. Keeping both a bundle and a preference would duplicate the same state, so I use the preference alone. It is written on each toggle, and that is the only moment the value changes.

The literal 3 in the modulo is the number of modes. The restore code needs the same bound to validate what it reads, so I move it into a `TIME_AXIS_MODES` constant and use it in both places. The preference key also becomes a named constant, so the read and the write cannot drift apart. Loading and saving go into two small private helpers, so that `onClick` and `onCreate` each gain only one line. Writing uses `SharedPreferences.Editor` with `apply()`, so the click handler does not block on disk. That needs a `SharedPreferences` import.

Edge cases: on first launch nothing is stored, and `getInt` returns the default 0, which matches today's behaviour exactly. If a stored value is negative or not below `TIME_AXIS_MODES` (for example after the number of modes is reduced later), the loader falls back to 0 rather than passing an unknown mode to `App.formatTime`. The capacity chart has its own formatter and never reads `timeAxisMode`, so it is unaffected. The preference is activity-private, so it cannot collide with other settings the app probably keeps elsewhere.

Two examples. Say the user taps the toggle twice, so the mode goes 0, 1, 2, and then rotates the device. Today the new instance starts with `timeAxisMode` at 0, and the time charts show mode 0 again. With the change, each tap stores the new value, the last one being 2. `onCreate` reads back 2, and the first `refresh()` from `onResume` draws the charts in mode 2. In the second example the preference somehow holds 5. The loader sees that 5 is not below 3 and uses 0, so the screen looks exactly as it does today.

Nothing outside the activity changes. The main activity still starts this class with a plain intent, and the test that checks the tapped component's class name is unaffected, because the class name and its launch path stay the same. The only comment that needs updating is the one in `onClick`. It should mention that the choice is now remembered and name the bound through the constant, not the hard-coded cycle.

A test should pin down three things. Toggling once and then recreating the activity should leave the mode at 1. A fresh install should start at 0. A stored out-of-range value should come back as 0. A fourth check is that tapping the toggle three times from a restored mode of 2 wraps around as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +45,29 @@
      * refresh and read by the capacity chart's axis formatter.
      */
     private Map<Integer, Integer> levelIndex = new HashMap<>();
+    /** Number of time axis modes the toggle cycles through. */
+    private static final int TIME_AXIS_MODES = 3;
+    /** Preference key under which the chosen time axis mode is remembered. */
+    private static final String PREF_TIME_AXIS_MODE = "charge_time_axis_mode";
+
     private int timeAxisMode;
     private long startTime;
+
+    /**
+     * Reads the time axis mode chosen last time, falling back to mode 0 when nothing is stored or
+     * the stored value is outside the range the toggle cycles through.
+     */
+    private int loadTimeAxisMode() {
+        int mode = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TIME_AXIS_MODE, 0);
+        return mode >= 0 && mode < TIME_AXIS_MODES ? mode : 0;
+    }
+
+    /** Remembers the current time axis mode so it survives recreation and later visits. */
+    private void saveTimeAxisMode() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_TIME_AXIS_MODE, timeAxisMode);
+        editor.apply();
+    }
 
     private void refresh() {
         // The first sample time becomes time zero; x values are seconds since then.
@@ -111,9 +133,10 @@
                     "source",
                     "charge");
         } else if (v.getId() == R.id.toggle_time_axis) {
-            // Cycles the mode through 0, 1 and 2; refresh re-renders so the formatter picks up the
-            // new mode.
-            timeAxisMode = (timeAxisMode + 1) % 3;
+            // Cycles the mode through 0 up to TIME_AXIS_MODES - 1 and remembers the choice; refresh
+            // re-renders so the formatter picks up the new mode.
+            timeAxisMode = (timeAxisMode + 1) % TIME_AXIS_MODES;
+            saveTimeAxisMode();
             refresh();
         }
     }
@@ -131,6 +154,9 @@
 
         findViewById(R.id.more_stat).setOnClickListener(this);
         findViewById(R.id.toggle_time_axis).setOnClickListener(this);
+
+        // Restores the mode chosen last time before any chart is drawn with the formatter below.
+        timeAxisMode = loadTimeAxisMode();
 
         // One formatter instance is shared by all four time charts.
         AxisLabelFormatter timeAxisValueFormatter = new AxisLabelFormatter() {
